When this rename command is run over many containers, callers learn only about failures. There is no way to tell which containers actually had their rewritten content saved. A container can also come through a run with nothing persisted and nothing logged. That happens when it is a script module with no script text, when its type is not handled, or when it matches no persistence branch. Callers should be able to ask which containers were successfully saved during the command's lifetime, so they can refresh or report them. Error reporting must stay exactly as it is today.

Today `run` picks a branch by the container's type and usually ends with a save. Script modules, configuration elements and workflows go through the private `save` helper. Policies call `savePolicyContent` directly, and packages call `saveContent` directly. Save failures are caught, logged and appended to `errors` as a `RenameScriptError`. After the run, `getErrors` and `hasErrors` are the only way to find out what happened.

That is only half the picture. A caller that drives one command over many containers with `setContainer` cannot tell "saved successfully" apart from "never saved". Several paths persist nothing and record nothing. A script module whose script is null skips the save entirely. A container that is none of the five handled types falls straight through to `invalidate`. `save` itself does nothing for an element that matches none of its `instanceof` checks. In each of these cases `hasErrors()` stays false, exactly as it would after a real save. So a caller that wants to refresh editors, report a summary or count touched objects has nothing reliable to go on.

What I want is a second accumulated list next to `errors`, holding the containers whose changes were actually persisted, plus two accessors. I give it the same lifetime as `errors`: it is never cleared. The field comment on `errors` already documents that it only grows across `setContainer` and further runs. Two lists with different lifetimes on one command would confuse callers, so the new list follows the same rule and its comment says so.

The recording has to happen at the point where persistence is known to have succeeded, and nowhere earlier. The alternative is to record the container at the end of `run`, next to the final `invalidate`. That would count the null-script module and the unsupported types as updated. It would also count a container whose save threw, because those exceptions are swallowed into `errors` and `run` still reaches the end. So I record inside the success paths. For the policy branch that means right after `savePolicyContent` returns, inside the `try`. For the package branch it means right after `saveContent` returns. In `save` I track whether any persistence branch ran at all, and only then add the element. The add sits inside the `try`, after the branch, so an exception from any persistence call skips it. The new `else` in `save` sets the flag to false, which covers an element that matches none of the types.

The package branch has one more case. The comment there says a failed element update leaves `run` as an unchecked exception from `cmd.run()`. When that happens, `saveContent` is never reached, and so the package is never recorded. That is correct, because nothing was saved. The policy branch invalidates the container and then falls to the common `invalidate` as well. That does not matter here, because the recording happens before both.

Two examples make the difference concrete. First, take a workflow container whose `saveWorkflowContent` throws `DunesServerException`. Today, after `run`, `getErrors()` has size 1 with that workflow as context. That stays the same, and the new updated list is empty because the add comes after the throwing call. Second, take a script module container whose script is non-null and whose factory update succeeds. Today `hasErrors()` is false and nothing else is reported. With the new list, `getUpdatedContainers()` returns a one-element list holding that module and `hasUpdates()` is true. A script module whose script is null gives false for both `hasErrors()` and `hasUpdates()`. That pair is now distinguishable from a success, which is the whole point.

Duplicates are possible. If a caller runs the command twice on the same container, it appears twice. I keep the list in save order and do not deduplicate. Deduplicating would depend on how `DunesObject` defines equality, which I would still have to check. Save order is also the simplest faithful record and matches how `errors` accumulates. As with `getErrors`, the getter returns the live list rather than a copy, to stay consistent with the existing accessor.

Nothing a caller sees today changes. `run`, `getErrors`, `hasErrors`, `setContainer` and `setReferedObject` keep their signatures and behaviour. No exception, log text or save order moves. The class header comment describes saving and error gathering, so I extend it by a sentence about recorded successes, which keeps it accurate. The comment above `errors` stays true as it is.

A test should pin down four things. A successful script module run is recorded once. The failing workflow case from the existing test keeps one error and no updates. A null-script module yields neither errors nor updates. Running the same command twice through `setContainer` on two different containers accumulates both successful ones in order.

I do not fold this into `RenameScriptError` or turn `errors` into a general result list. Callers already rely on `getErrors().get(0).getContext()` and `getCause()` being about failures, and mixing successes into that list would break that.

@@ -3,8 +3,9 @@
  * work by the container's type. A script module has its script text reparsed and rewritten. A
  * configuration element has its attributes updated. Workflows and policies are walked by rename
  * visitors, and a package has its element entries repointed. Each branch then saves its changes,
- * and save failures are logged and gathered in errors instead of being thrown. The container is
- * invalidated at the end of each run that returns normally.
+ * and save failures are logged and gathered in errors instead of being thrown. Containers whose
+ * changes are successfully persisted are recorded as updated. The container is invalidated at
+ * the end of each run that returns normally.
  */
 package ch.dunes.scripting.action.rename;
 
@@ -41,6 +42,13 @@
 	 */
 	private List<RenameScriptError> errors = new ArrayList<>();
 	
+	/**
+	 * Containers whose changes were persisted without error, in save order. Like errors it only
+	 * grows: entries from earlier runs remain after setContainer and another run, and a container
+	 * saved twice appears twice.
+	 */
+	private List<DunesObject> updatedContainers = new ArrayList<>();
+	
 	public RenameScriptModuleCommand(DunesObject container, ScriptModule referedObject,
 			ScriptModule newReferedObject) {
 		this.container = container;
@@ -74,6 +82,7 @@
 			((PolicyGeneric) container).accept(new RenameScriptModulePolicyVisitor(referedObject, newReferedObject));
 			try {
 				((PolicyGeneric) container).savePolicyContent();
+				updatedContainers.add(container);
 			} catch (RemoteException | DunesServerException e) {
 				LOGGER.error("Failed to save content for " + container.getClass() + "[" + container.getId() + "].", e);
 				errors.add(new RenameScriptError(container, e));
@@ -86,6 +95,7 @@
 			cmd.run();
 			try {
 				((Package) container).saveContent();
+				updatedContainers.add(container);
 			} catch (RemoteException | DunesServerException e) {
 				LOGGER.error("Failed to save content for Package[" + container.getId() + "].", e);
 				errors.add(new RenameScriptError(container, e));
@@ -102,6 +112,7 @@
 	 */
 	private void save(DunesObject element) {
 		try {
+			boolean saved = true;
 			if (element instanceof Workflow) {
 				Workflow workflow = (Workflow) element;
 				ReferenceTypesHelper.computeReferenceTypes(workflow);
@@ -118,6 +129,11 @@
 			} else if (element instanceof ConfigurationElement) {
 				ConfigurationElement config = (ConfigurationElement) element;
 				config.saveContent();
+			} else {
+				saved = false;
+			}
+			if (saved) {
+				updatedContainers.add(element);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Failed to rename " + element.getClass() + "[" + element.getId() + "] version.", e);
@@ -150,4 +166,16 @@
 	public boolean hasErrors() {
 		return !errors.isEmpty();
 	}
+	
+	/**
+	 * Containers whose rewritten content was saved successfully. A container that was skipped,
+	 * is of an unsupported type or failed to save is not listed.
+	 */
+	public List<DunesObject> getUpdatedContainers() {
+		return updatedContainers;
+	}
+	
+	public boolean hasUpdates() {
+		return !updatedContainers.isEmpty();
+	}
 }
